When the user declines the system prompt to turn Bluetooth on, or refuses the location permission, the Wi-Fi setup screen stays silent, and the later scan simply fails or times out. The screen should say right away which prerequisite was refused, so users know what to fix.

On creation the screen runs checkBleIsOpen, which opens the system enable-Bluetooth dialog with REQUEST_ENBLE_BT as its request code. It also runs registerPermission, which on Android 6.0 and later asks for ACCESS_COARSE_LOCATION with the literal request code 100. Neither answer is ever read. There is no onActivityResult, and onRequestPermissionsResult only calls super. A user who taps "deny" gets no feedback. They then press Next, the scan thread finds nothing, and after the polling loop gives up they only see the generic "device not found" toast. Nothing points them to the real cause.

The fix belongs where those answers arrive. In onRequestPermissionsResult I check the request code and the first grant result. Whenever the location permission was not granted, I show a toast explaining that Bluetooth devices cannot be scanned without it. I also add onActivityResult: when the request code is REQUEST_ENBLE_BT and the result is not RESULT_OK, it shows the existing "请打开手机蓝牙" message, the same one goNewVersion uses when Bluetooth is off. I could re-prompt in a loop or finish the activity instead. But the screen still supports the old Wi-Fi flow, which needs no Bluetooth at all, so a plain notice is the right strength.

To match the request code reliably, the magic 100 in registerPermission becomes a named constant. It is declared next to the method, and both the request and the result check use it. The value stays 100, so nothing about the request itself changes. An empty grantResults array can occur when the request is interrupted, and I treat it as not granted. Both overrides call super first, so any handling in BaseActivity, which the other screens probably rely on, is kept.

Example: the user taps deny on the location dialog. grantResults holds PERMISSION_DENIED for code 100. Today nothing happens; with the change a toast appears. If they grant it, grantResults[0] is PERMISSION_GRANTED and no toast is shown, as before. If the user cancels the Bluetooth dialog, resultCode is RESULT_CANCELED for code 1. Today this is silent; with the change they see "请打开手机蓝牙". A test should pin down both the denied cases and the granted cases.

@@ -295,12 +295,17 @@
         }
     }
 
+    /**
+     * Request code for the location permission, matched again in onRequestPermissionsResult.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 100;
+
     private void registerPermission() {
         // Runtime permissions exist from Android 6.0 on, where Bluetooth LE scans need location
         // access; older versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
@@ -749,6 +754,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without location access the Bluetooth scan finds nothing, so say so right away.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未授予定位权限，无法扫描蓝牙设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user declined the system prompt opened by checkBleIsOpen.
+        if (requestCode == REQUEST_ENBLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "请打开手机蓝牙", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
